The role-info upload request mixes two jobs in the same method bodies. One is the encrypted-JSON envelope: Base64 around CryptoUtil with the session key. The other is copying role data between a Map and a JSONObject. The outgoing side in buildParams and the incoming side in parseRoleInfo each do the crypto steps and the map copying inline. The request and response shapes are hard to read, and the two directions can drift apart. I want each direction to read as a short description of the payload, with the envelope and copying handled once. Wire format and results must stay the same.

Today parseRoleInfo does everything inline. It reads "result" from the response and Base64-decodes it. It decrypts that with encryptKey and tokenizes the plaintext into a JSONObject. It pulls "role_info" out of that object and walks its keys into a raw HashMap. On the way out, buildParams mirrors this. It loops over roleInfo.keySet() into a fresh JSONObject, wraps it with "type" and "role_info", and encrypts and Base64-encodes the string. Each method interleaves envelope handling with data copying, so the actual payload shape is buried under about a dozen lines of plumbing.

The awkwardness is structural, not a bug. The envelope steps are the inverse of each other, but nothing in the code says so. If the decode step is ever adjusted, the encode step has to be found and changed by hand. The outgoing loop also calls roleInfo.get(k) twice per key, once for the null test and once for the put. That is harmless for a plain HashMap but is needless repetition.

I will pull out four small private helpers. decryptJson turns the Base64 ciphertext string into a JSONObject. encryptJson turns a JSONObject into the Base64 ciphertext string. toMap copies a JSONObject into a HashMap through getValue. toJson copies a Map into a JSONObject, skipping null values. Then parseRoleInfo becomes two lines: decrypt the result and return a MapResponse of the converted "role_info". The try block in buildParams becomes the two puts that describe the envelope plus one call that adds the encrypted pair. I keep the NameValuePair names exactly as they are, including the empty literals. The parameter order also stays exactly as it is, because the server depends on both.

The code offers another option: push the encryption helpers up into ApiRequest so sibling requests can share them. That may be worthwhile later, but it reaches beyond this class and I cannot confirm the other requests use the same key handling. Private helpers keep the change local and keep every name callers might depend on unchanged. parseRoleInfo keeps its protected signature and its throws clause. parseResponse still delegates to it.

Exceptions need care. toJson calls JSONObject.put, which throws JSONException, so it declares that and is called inside the existing try, exactly where the loop ran before. A failure therefore still reaches Logger.error and leaves the role-info pair out of postData, as now. encryptJson throws nothing checked, matching the original inline call that sat inside the same try. decryptJson and toMap declare JSONException, matching what parseRoleInfo already declares. toMap uses getValue from the base class, so it stays an instance method. toJson keeps the Set<String> view of the raw map, so keys are cast to String the same way the for-each loop did before. A non-String key still fails in the same manner.

Behaviour for concrete inputs stays identical. With roleInfo holding "level" mapped to 10 and "guild" mapped to null, the current loop produces a role_info object of {"level":10}. toJson produces the same object, reading each value once instead of twice. The enclosing object is still {"type":"role_info","role_info":{"level":10}} before encryption. On the response side, a decrypted body of {"role_info":{"name":"a","level":3}} yields a HashMap with "name" and "level" through getValue, both now and after the change. A body whose role_info is empty yields an empty map in both cases.

Nothing else in the class has to change. The imports Iterator, Set, HashMap, JSONTokener, CryptoUtil and Base64Util all remain in use inside the helpers. A null roleInfo still skips the block entirely, because the outer if stays in place.

A test should pin the round trip. Build a request with a known key and role map. Take the last parameter from buildParams and feed it back through decryptJson. Check that "type" is "role_info" and that null-valued entries are absent. Wrap an encrypted role_info body in a "result" field and check that parseResponse returns a MapResponse holding the same keys and values.

@@ -41,20 +41,39 @@
 	}
 
 	protected MapResponse parseRoleInfo(final Context context, final JSONObject jsonObject) throws JSONException {
+		JSONObject json = decryptJson(getString(jsonObject, "result"));
+		return new MapResponse(toMap(getObject(json, "role_info")));
+	}
+
+	private JSONObject decryptJson(final String encrypted) throws JSONException {
+		byte[] decrypted = CryptoUtil.decrypt(Base64Util.decode(encrypted), encryptKey);
+		return (JSONObject) (new JSONTokener(new String(decrypted))).nextValue();
+	}
+
+	private String encryptJson(final JSONObject json) {
+		return Base64Util.encode(CryptoUtil.encrypt(json.toString().getBytes(), encryptKey));
+	}
+
+	private HashMap toMap(final JSONObject json) throws JSONException {
 		HashMap map = new HashMap();
-		String encryptedRoleInfo = getString(jsonObject, "result");
-		byte[] decrypted = CryptoUtil.decrypt(Base64Util.decode(encryptedRoleInfo), encryptKey);
-
-		JSONObject json = (JSONObject) (new JSONTokener(new String(decrypted))).nextValue();
-		JSONObject dataJson = getObject(json, "role_info");
-
-		Iterator iterator = dataJson.keys();
+		Iterator iterator = json.keys();
 		while (iterator.hasNext()) {
 			String key = iterator.next().toString();
-			map.put(key, getValue(dataJson, key));
+			map.put(key, getValue(json, key));
 		}
+		return map;
+	}
 
-		return new MapResponse(map);
+	private static JSONObject toJson(final Map map) throws JSONException {
+		JSONObject json = new JSONObject();
+		Set<String> keys = map.keySet();
+		for (String k : keys) {
+			Object value = map.get(k);
+			if (value != null) {
+				json.put(k, value);
+			}
+		}
+		return json;
 	}
 
 	@Override
@@ -64,21 +83,12 @@
 		postData.add(new NameValuePair("", sessionId));
 		postData.add(new NameValuePair("", serverId));
 		if (roleInfo != null) {
-			JSONObject roleInfoJson = new JSONObject();
-			Set<String> keys = roleInfo.keySet();
 			try {
-				for (String k : keys) {
-					if (roleInfo.get(k) != null) {
-						roleInfoJson.put(k, roleInfo.get(k));
-					}
-				}
-
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("type", "role_info");
-				jsonObject.put("role_info", roleInfoJson);
+				jsonObject.put("role_info", toJson(roleInfo));
 
-				String roleInfoEncrypted = Base64Util.encode(CryptoUtil.encrypt(jsonObject.toString().getBytes(), encryptKey));
-				postData.add(new NameValuePair("", roleInfoEncrypted));
+				postData.add(new NameValuePair("", encryptJson(jsonObject)));
 			} catch (JSONException e) {
 				Logger.error(e);
 			}
